The Mic list gets its rows from postsLiveData and nothing else, so it cannot tell an empty module from one whose first page is still being fetched, nor show that a further page is on its way. Let the screen observe, next to the rows, whether the module it last loaded is idle, fetching its first page or fetching a further one. If the screen moves to another module, the old module's progress must no longer show. Rows, the scheduling of refresh and load-more, and the names of already queued work must stay as they are.

The view model offers a screen exactly one stream today: postsLiveData, which the constructor sets to null and which loadPosts feeds through a LiveDataObserver. The fetching happens somewhere else, in work that refreshPosts and enqueueLoadMore hand to WorkManager. Nothing about that work comes back to the observer except, eventually, new rows.

That leaves a real ambiguity. Take module 3 with no stored rows. The class comment says refreshPosts is called when the table is empty, so a refresh is queued as "name_mic_refresh_work3". While it waits or runs, the screen holds null or an empty list, and once it ends without producing any posts the screen still holds an empty list. "Please wait" and "there is nothing here" look identical. The end of the list has the same problem: a further page may be on its way, and the rows alone do not say so.

The list fragment observes postsLiveData, calls init and refreshPosts, and reads workManager directly. It could therefore look up the work by itself, but only by repeating the name strings that this class builds inline. I prefer to keep those names private to the class that enqueues under them and to publish a small state beside the rows, as a LiveData the fragment can observe in the same way.

The most obvious alternative is the shared-preferences flag current_mic_page_loading plus the module id, since both methods raise it before enqueueing. I don't want to build on it. It is one boolean for both kinds of load, so it cannot separate a first page from a further one, and watching it means registering a preferences listener and managing its lifetime. It also says what was requested, while WorkManager knows what is actually pending or running. The flag keeps its role as a gate and nothing more.

WorkManager already has what I need. getWorkInfosForUniqueWorkLiveData takes a unique name and emits the infos of the work under it, and the two kinds of load already have separate per-module names. So I follow two sources, keep one boolean for each, and combine them into a LoadState of IDLE, REFRESHING or LOADING_MORE. A source counts as active when any of its infos has a state that is not finished. That covers enqueued, running and blocked work, including work waiting for another attempt, which to a user is still a load in progress.

The names now have two readers, the place that enqueues and the place that observes, and a mismatch would fail silently: the state would simply stay IDLE. That is why the two prefixes become constants used on both sides. Their text has to stay character for character the same, because WorkManager persists unique work by name. Work queued before an app update must still be found under the same name afterwards, or KEEP would stop dropping a duplicate request. The tags play no part here, so I leave them alone.

With values, module 3 goes like this. Under the present lines, the refresh is enqueued and the observer sees no signal beyond postsLiveData. Under the new lines, loadStateLiveData starts at IDLE, the info for "name_mic_refresh_work3" arrives as ENQUEUED, refreshActive becomes true and the state turns to REFRESHING. RUNNING leaves it there, and SUCCEEDED brings it back to IDLE. If the list is still empty at that point, the screen can say so honestly. For a further page, "name_mic_load_more_work3" drives LOADING_MORE in the same manner.

Both kinds can be unfinished at once. The flag is meant to prevent that at enqueue time, but the names are independent, and whether the worker lowers the flag only at its very end still has to be checked. I need a fixed answer in any case, so REFRESHING wins: a refresh concerns the whole list, and a footer for a further page means little while the first page is being fetched. When the refresh finishes and the load-more has not, the state moves on to LOADING_MORE because the two booleans are kept separately.

Switching modules needs the most care. Each call for work infos hands back a fresh LiveData, so adding sources on every loadPosts would pile them up, and module 3's progress would keep overwriting module 4's. I keep references to the two sources, remove them when the module changes, clear both booleans and publish the resulting IDLE before attaching the new pair. Without that clearing, a refresh that was running for module 3 would show as REFRESHING on module 4 until its first infos arrive.

Loading the same module again is different. The fragment probably calls init each time its view is created, and tearing the sources down there would make the state drop to IDLE and jump back in the middle of a load. The sources in place are already the right ones, so followLoadState returns early when the module id matches the one it follows. The category is not part of the comparison because the unique names do not contain it either.

The posts mediator has its own habit: as the comment there says, each loadPosts call adds another source. I leave that as it stands. Changing it would alter which lists the present observer receives, and that deserves its own consideration. The new state doesn't depend on it, since it is tied to the module id of the latest loadPosts call.

I considered a failed state and decided against it. WorkManager keeps the record of finished work for a while, so a load-more that failed yesterday, or one followed by a successful refresh, would still read as failed under its own name and the combined answer would mislead. Doing it properly means ordering the two results in time, and it also depends on whether MicPostWorker reports failure at all, which still has to be checked. A failed load therefore reads as IDLE, which is true: nothing is being fetched.

Some timing follows from this design. Enqueueing is asynchronous, so there is a short moment of IDLE before REFRESHING on a fresh open, and a screen that shows an empty message should expect it to be replaced. A mediator only listens to its sources while it has an active observer, so a screen that ignores the state pays for no work queries, and one that returns from the background gets current infos when it becomes active. updateLoadState sets a value only when it differs, because work infos also change for reasons that do not alter the answer, such as going from enqueued to running.

Tests should pin the mapping first: unfinished refresh gives REFRESHING, unfinished load-more gives LOADING_MORE, both give REFRESHING, finished or absent work gives IDLE. Next comes the switch from module 3 to module 4 with module 3's refresh still running, which must read IDLE and ignore later changes of module 3. A second loadPosts for the same module during a refresh must emit no IDLE in between. Last, a check that the enqueued unique names are still "name_mic_refresh_work3" and "name_mic_load_more_work3" guards the persisted part.

@@ -5,6 +5,10 @@
  * end is reached. Both methods schedule a MicPostWorker as unique work per module. Both are gated
  * by the shared-preferences flag current_mic_page_loading plus the module id, which each raises
  * through PrefsStore before enqueueing.
+ *
+ * loadStateLiveData tells the screen what that work is doing for the module last passed to
+ * loadPosts. It is read from WorkManager by unique work name, not from the flag, because the flag
+ * does not say which of the two kinds of load is under way.
  */
 package w6;
 
@@ -21,6 +25,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 
 import repository.AppContainer;
@@ -34,6 +39,7 @@
 import androidx.paging.DataSource;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -45,16 +51,42 @@
 
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import u6.LiveDataObserver;
 
 public final class MicPostsViewModel extends AndroidViewModel {
+    /** What the background work of the followed module is doing. */
+    public enum LoadState {
+        /** Neither a refresh nor a load-more is pending or running. */
+        IDLE,
+        /** The first page is being fetched. */
+        REFRESHING,
+        /** A further page is being fetched. */
+        LOADING_MORE
+    }
+
+    /**
+     * Unique work names, each followed by the module id. WorkManager stores them, so work queued
+     * by an earlier run is only found while they stay the same.
+     */
+    private static final String REFRESH_WORK_NAME = "name_mic_refresh_work";
+    private static final String LOAD_MORE_WORK_NAME = "name_mic_load_more_work";
+
     public final AppContainer appContainer;
     public final BackgroundExecutor ioExecutor = new BackgroundExecutor();
     /** The app's shared executors (the Mic list clears a tab on their background pool). */
     public final common.AppExecutors appExecutors = common.AppExecutors.getInstance();
     public final MediatorLiveData<PagedList<MicPostEntity>> postsLiveData;
+    /** The load state of the module last passed to loadPosts; IDLE before the first call. */
+    public final MediatorLiveData<LoadState> loadStateLiveData;
+    /** The module whose work feeds loadStateLiveData; only meaningful once the sources are set. */
+    private int followedModuleId;
+    private LiveData<List<WorkInfo>> refreshWorkSource;
+    private LiveData<List<WorkInfo>> loadMoreWorkSource;
+    private boolean refreshActive;
+    private boolean loadMoreActive;
     public final WorkManager workManager;
 
     public MicPostsViewModel(Application application) {
@@ -64,6 +96,8 @@
         MediatorLiveData<PagedList<MicPostEntity>> postsLiveData = new MediatorLiveData<>();
         this.postsLiveData = postsLiveData;
         postsLiveData.setValue(null);
+        this.loadStateLiveData = new MediatorLiveData<>();
+        this.loadStateLiveData.setValue(LoadState.IDLE);
     }
 
     /**
@@ -97,7 +131,7 @@
             // The unique name is per module and uses KEEP. If module 3's load-more work is still
             // pending or running, a new request for module 3 is dropped, while module 4 can still
             // load at the same time.
-            WorkManager.getInstance(applicationContext).beginUniqueWork("name_mic_load_more_work" + module_id2, ExistingWorkPolicy.KEEP, request).enqueue();
+            WorkManager.getInstance(applicationContext).beginUniqueWork(LOAD_MORE_WORK_NAME + module_id2, ExistingWorkPolicy.KEEP, request).enqueue();
         }
     }
 
@@ -131,6 +165,8 @@
         Objects.requireNonNull(pagedListLiveData);
         // Each call adds another source to the same mediator.
         pagedListLiveData.addSource(pagedListSource, new LiveDataObserver(pagedListLiveData, 1));
+        // The load state, unlike the rows, only ever has the sources of the latest module.
+        followLoadState(moduleId);
     }
 
     public final void refreshPosts(Bundle bundle) {
@@ -178,8 +214,71 @@
             OneTimeWorkRequest request = builder.addTag("mic_post_refresh_work" + module_id2).build();
             // Refresh uses its own per-module unique name and tag, separate from load-more, and
             // also uses KEEP, so a pending refresh for the module is never duplicated.
-            WorkManager.getInstance(applicationContext).beginUniqueWork("name_mic_refresh_work" + module_id2, ExistingWorkPolicy.KEEP, request).enqueue();
-        }
+            WorkManager.getInstance(applicationContext).beginUniqueWork(REFRESH_WORK_NAME + module_id2, ExistingWorkPolicy.KEEP, request).enqueue();
+        }
+    }
+
+    /**
+     * Feeds loadStateLiveData from the refresh and load-more work of the given module, in place of
+     * the module followed before. Following the same module again keeps the present sources, so the
+     * state does not drop to IDLE in the middle of a load.
+     */
+    private void followLoadState(int moduleId) {
+        if (this.refreshWorkSource != null) {
+            if (this.followedModuleId == moduleId) {
+                return;
+            }
+            this.loadStateLiveData.removeSource(this.refreshWorkSource);
+            this.loadStateLiveData.removeSource(this.loadMoreWorkSource);
+            // The new module's work infos arrive later. Until then, nothing of the old module's
+            // state may show.
+            this.refreshActive = false;
+            this.loadMoreActive = false;
+            updateLoadState();
+        }
+        this.followedModuleId = moduleId;
+        this.refreshWorkSource = this.workManager.getWorkInfosForUniqueWorkLiveData(REFRESH_WORK_NAME + moduleId);
+        this.loadMoreWorkSource = this.workManager.getWorkInfosForUniqueWorkLiveData(LOAD_MORE_WORK_NAME + moduleId);
+        this.loadStateLiveData.addSource(this.refreshWorkSource, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                refreshActive = hasUnfinishedWork(workInfos);
+                updateLoadState();
+            }
+        });
+        this.loadStateLiveData.addSource(this.loadMoreWorkSource, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                loadMoreActive = hasUnfinishedWork(workInfos);
+                updateLoadState();
+            }
+        });
+    }
+
+    /** A refresh concerns the whole list, so it wins when both kinds of work are unfinished. */
+    private void updateLoadState() {
+        LoadState loadState;
+        if (this.refreshActive) {
+            loadState = LoadState.REFRESHING;
+        } else if (this.loadMoreActive) {
+            loadState = LoadState.LOADING_MORE;
+        } else {
+            loadState = LoadState.IDLE;
+        }
+        // Work infos also change without changing the answer, e.g. from enqueued to running.
+        if (this.loadStateLiveData.getValue() != loadState) {
+            this.loadStateLiveData.setValue(loadState);
+        }
+    }
+
+    /** Enqueued, blocked and running work is unfinished; work waiting for a retry is enqueued. */
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The Mic list's start: the same as {@link #loadPosts(Bundle)}. */
